A book's wallet list can include wallets that are not bound to that book, because a wallet is accepted when its id is merely part of another bound wallet's id. Only wallets actually bound to the book should be listed, so users never see or pick an unrelated wallet.

`getCapitalList` joins the `capitalAccountId` of every bind into one string and then asks whether that string contains each capital's `localId`. That is a substring test, not an id comparison. Any wallet whose id is a fragment of a bound id passes, although no bind names it. The hidden-wallet check runs afterwards and cannot catch this, since it only looks at `isHide`.

Suppose the book has binds to "123" and "45", and the capitals are "12", "123" and "45", all with `isHide` equal to 0. The joined string is "123, 45", so the present code returns all three, because "12" occurs inside "123". With exact matching the result is "123" and "45". The bug only shows when one id can sit inside another. Ids of one fixed length would probably hide it, but nothing in this function guarantees such ids.

I collect the bound ids into a set and test membership, which states the intended relation directly. Wrapping each id in delimiters before searching the string would also work, but it keeps a text search where equality is meant and depends on the delimiter never appearing in an id. Since the loop only selects elements, I also fold its two branches into a single `filter` condition: the id is bound, and either `filterHideCapital` is off or `isHide` is 0. The comment that describes the joined string has to change with it.

Order still follows `dataManager.capitals`, a wallet bound twice still appears once, and the result is still a fresh mutable list. One further case changes: a capital with an empty `localId` passes today for every book, even one without binds, because every string contains the empty string. It now needs a bind with that same empty id. A test should pin down the "12" and "123" case with `filterHideCapital` on and off, plus a hidden bound wallet that appears only when the filter is off.

@@ -248,21 +248,13 @@
     if (this == null)
         return mutableListOf()
     val dataManager = StaticDataManager.getInstance()
-    val list = mutableListOf<CapitalAccount>()
-    // Matches capitals against the joined id string rather than a set; order follows
-    // dataManager.capitals. With the filter on, only isHide == 0 is kept; with it off, hidden ones
-    // are included.
-    val capitalIds = getBindList().joinToString { it.capitalAccountId }
-    dataManager.capitals.forEach {
-        if (capitalIds.contains(it.localId)) {
-            if (filterHideCapital && it.isHide == 0) {
-                list.add(it)
-            } else if (!filterHideCapital) {
-                list.add(it)
-            }
-        }
-    }
-    return list
+    // Matches capitals by exact id, so an id that is part of a longer bound id does not count;
+    // order follows dataManager.capitals. With the filter on, only isHide == 0 is kept; with it
+    // off, hidden ones are included.
+    val capitalIds = getBindList().map { it.capitalAccountId }.toSet()
+    return dataManager.capitals.filter {
+        it.localId in capitalIds && (!filterHideCapital || it.isHide == 0)
+    }.toMutableList()
 }
 
 /**
